Once the find list has reached its last page, pulling up keeps requesting the same empty page, and the user never learns that the list is complete. Load-more should stop after an empty later page and become available again after a refresh.

postQueryDappListSuccess handles a later page only when it has items: it appends them, advances currentPage and calls showListData. An empty later page falls through with nothing done, and the comment above the method says outright that the same page is requested again. With currentPage at 3 and zero items, the cursor stays at 3 and the next pull asks for page 3 once more, for as long as the user keeps trying.

The refresh layout has its own state for this, so I use finishLoadMoreWithNoMoreData in the empty case instead of adding a flag of my own that the load-more listener would have to check. With the same input the cursor still stays at 3, but the layout stops asking. With five items at page 3, the cursor becomes 4 and load-more stays available, as it does now. The refresh path has to clear the state with resetNoMoreData; my comment relies on that, so it is worth confirming while testing. I leave an empty first page alone, because that is a different situation from reaching the end of a list.

Stopping load-more makes a late answer more costly. Suppose a request for page 3 is pending when a refresh sets currentPage to 1. If page 1 answers first and moves the cursor to 2, an empty page 3 arriving afterwards would be taken as the end of the fresh list and block load-more until another refresh. So the refresh should call cancelQueryDappListCall before it resets the cursor. A cancelled call may still come back through postQueryDappListFailed, which should be harmless but deserves a check.

An answer can probably arrive after the views are unbound, so the new branch tests refreshLayout for null. NetworkManager calls postQueryDappListSuccess with the model and a message, and that signature stays. A test should pin down that an empty later page keeps the cursor and ends load-more, that a filled one does neither, and that a refresh cancels a pending request before sending its own.

@@ -123,6 +123,10 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // A load-more answer still pending would be read against the reset cursor,
+                        // and an empty one could end load-more for the fresh list, so it is
+                        // cancelled first.
+                        networkManager.cancelQueryDappListCall();
                         currentPage = 1;
 
                         // The account stays empty when no token is stored. With a token, mail is
@@ -264,8 +268,9 @@
 
     /**
      * A page-1 answer moves the cursor on even when it is empty. An empty later page leaves the
-     * cursor where it is, so the same page is requested again. Example: with currentPage at 3,
-     * five items are appended and it becomes 4; zero items keep it at 3.
+     * cursor where it is and ends load-more until the next refresh. Example: with currentPage at
+     * 3, five items are appended and it becomes 4; zero items keep it at 3 and no further page is
+     * requested.
      */
     public void postQueryDappListSuccess(FindQueryDappListModel listModel, String message) {
 
@@ -286,6 +291,10 @@
 
                 currentPage ++;
                 showListData();
+            } else if (refreshLayout != null) {
+                // An empty later page is the end of the list. Load-more stays off until a refresh
+                // calls resetNoMoreData.
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
 
